On the trip invoicing screen every tick is lost whenever the screen comes back to the front. A user who ticks a dozen trips, opens the invoice form to check something and returns, or merely switches apps for a moment, finds nothing ticked and a total of zero. The same happens when the system recreates the screen, for example on rotation. Ticks should survive all of this, in the order they were made, for every trip still offered for invoicing. Trips no longer offered must lose their tick, and the count, total and boxes must match the fresh list.

The screen reloads its list on every resume, and showTrips begins by calling selected.clear(). The comment there says so openly: the total restarts at 0 trips and 0 yuan. The reload itself is right, because a trip invoiced on the form has to leave the list. The clearing is the blunt part. It treats every resume as though the whole selection had become invalid, when normally only the trips that were just invoiced have.

There is a second way to lose ticks. The selection lives only in a field initialised to an empty LinkedHashSet, and onCreate hands savedInstanceState to super and then goes straight on to the layout. When the system recreates the activity, the new instance starts with nothing ticked. If I fixed only the reload, a rotation would still wipe the work, and to the user the two cases look identical. I want both covered by one mechanism.

Take trips a at 12.5, b at 30 and c at 8, with b ticked first and then a. The sum is 42.5. The user moves on to the form, changes their mind and comes back. Under the present lines the load arrives, the set is emptied, all three boxes show unticked, and the total line reads 0 trips. With the new lines the wanted uuids are b, a; both are in the fresh list, so both go back into the selection in that order and the sum is 42.5 again.

Now suppose the form is completed for b and a, and only c comes back. Neither wanted uuid is among the offered trips, so the selection ends up empty and the total is 0, exactly as today. If only a has been invoiced, perhaps from another device, the fresh list holds b and c, b keeps its tick, and the sum is 30. That is the rule I am after: a tick lives as long as its trip is offered.

The tempting small fix is to replace clear() with retainAll(trips) on the existing set. I don't like it, for two reasons. The set holds the entities of the previous load, so the sum would be taken from old objects while the rows show new ones; if an amount had changed on the server, the total would disagree with the list. It also leans on the entity's equals, as the field comment admits, and if that compares more than the identifier, any changed detail would silently drop the tick.

Another option is to reload only when the form reports success. That would need a result from the form screen, which is a contract outside this class, and it would do nothing for trips invoiced elsewhere or for recreation. Loading only once in onCreate is worse still, since invoiced trips would then linger in the list and could be submitted again. Reloading on every resume stays.

So I key the selection by uuid. The uuid is already what identifies a trip to the invoice form, so it is the natural identity here as well. A LinkedHashMap from uuid to trip keeps tick order, as the set did, and lets showTrips swap each old entity for the one just loaded. The checkbox in bind asks containsKey with the trip's uuid, the toggle removes or puts by uuid, and the sum runs over the map's values, which are always the objects from the latest load.

For recreation, a list of uuid strings fits in a Bundle with no demands on the entity class. The awkward moment lies between onCreate and the first answer from the repository: the uuids are known, but there are no trips to attach them to. I hold them in a separate list, restored, until showTrips can resolve them. I prefer that to putting null trips into the map, because sum() would then fail on the first null and every reader would need to know about half-filled entries.

A small helper, tickedUuids(), joins restored and the map's keys. In practice only one of them has content at a time: before the first load the map is empty, and the first load empties restored. Both showTrips and onSaveInstanceState use the helper. This matters if the user rotates twice quickly or the first request fails: the second save still writes the uuids that were never resolved, so they are not lost for want of an answer.

In showTrips the order of steps counts. The wanted uuids must be copied before the selection is cleared, which the helper does by building a new ArrayList. The selection must be refilled before adapter.setAll(trips), because bind reads it while drawing rows. showTotal() comes last and so reports the refilled selection. If a request fails, showTrips is probably not called at all, and then the ticks simply stay as they were.

One moment deserves a thought: pressing next after a recreation but before the list has arrived. The map is empty, so the user gets the existing toast asking them to choose trips. That is acceptable, since no rows are on screen yet either, and it is far better than sending uuids with a sum of zero. An app update could also bring back a saved Bundle without my key, in which case getStringArrayList returns null, so onCreate checks for that before copying.

In next(), the array filled by hand exists only to turn entities into uuids. With uuids as keys, TextUtils.join can take selected.keySet() directly, and ticking a and then b still gives "a,b". The type 1, the sum and the passenger go to the form as they do now. The invoice fragment starts this screen with just a context and a passenger, and nothing about that call needs to change.

One thing still has to be checked. showTrips will now iterate over the list it receives, whereas today it only passes it to the adapter. The repository probably answers an empty result with an empty list, but if it could ever deliver null, the loop would fail where the adapter might not. The comments that describe the selection as a set, or say the ticks are cleared, also become false and have to be reworded along with the code.

Tests should pin the rule from several sides. Tick b then a, resume with the same list, and expect two trips, a sum of 42.5 and uuids "b,a" passed on. Resume with a missing and expect only b ticked. Resume with a changed amount for b and expect the new amount in the total. Save the state, recreate, deliver the list and expect the ticks back; and save again before any list arrives, to show that the pending uuids survive. Any existing test that expects zero after a resume with ticks would be stating the old behaviour and would need to follow.

@@ -2,9 +2,11 @@
  * Lists the trips the wallet repository offers for invoicing and lets the user tick them. It then
  * passes the ticked trips' uuids, joined by commas, to InvoiceInfoActivity along with type 1,
  * their summed money and the passenger from the launch intent. Each onResume requests the list
- * again through a BaseWalletPresenter bound to this activity, and clears the ticks before the rows
- * show. The adapter's bind reads the selection set to check each box, so a toggle only changes the
- * set and redraws.
+ * again through a BaseWalletPresenter bound to this activity, and carries the ticks over by uuid
+ * to the trips that are still offered before the rows show. The ticked uuids also go into the
+ * saved instance state, so a recreated screen gets its ticks back with the first load. The
+ * adapter's bind reads the selection to check each box, so a toggle only changes the selection
+ * and redraws.
  */
 package anda.travel.passenger.module.menu.wallet.invoice.routeinvoice;
 
@@ -29,22 +31,32 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Invoice by trip: the paid trips without an invoice; the ticked ones go on to the invoice form
- * with their total. Invoiced trips leave the list when the screen shows again.
+ * with their total. Invoiced trips leave the list when the screen shows again; the other ticked
+ * trips stay ticked.
  */
 public class RouteInvoiceActivity extends BaseActivity implements BaseWalletPresenter.ToastView {
 
     private final BaseWalletPresenter presenter = new BaseWalletPresenter(this);
+    private static final String KEY_SELECTED_UUIDS = "KEY_SELECTED_UUIDS";
+
     /**
-     * LinkedHashSet keeps tick order, so the uuid string lists trips in the order they were
-     * ticked; membership relies on InvoiceEntity's equals and hashCode.
+     * The ticked trips by uuid. LinkedHashMap keeps tick order, so the uuid string lists trips in
+     * the order they were ticked; the values are always the entities of the latest load.
      */
-    private final Set<InvoiceEntity> selected = new LinkedHashSet<>();
+    private final Map<String, InvoiceEntity> selected = new LinkedHashMap<>();
+    /**
+     * Uuids ticked before the activity was recreated. They wait here until the first load brings
+     * the trips they belong to, and the list is empty from then on.
+     */
+    private final List<String> restored = new ArrayList<>();
     private WalletListAdapter<InvoiceEntity> adapter;
     private TextView total;
 
@@ -60,14 +72,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_invoice);
-        // A row's checkbox mirrors the selection set rather than holding its own state, so every
+        List<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_UUIDS);
+        if (saved != null) {
+            restored.addAll(saved);
+        }
+        // A row's checkbox mirrors the selection rather than holding its own state, so every
         // redraw shows the current ticks.
         adapter = new WalletListAdapter<InvoiceEntity>(this, R.layout.item_route_invoice) {
             @Override
             protected void bind(View item, InvoiceEntity trip, int position) {
                 setText(item, R.id.tv_time, DateUtils.formatDate(trip.getCreateTime(), "yyyy-MM-dd HH:mm"));
                 setText(item, R.id.tv_money, MoneyUtils.formatMoney(trip.getMoney()) + "元");
-                ((CheckBox) item.findViewById(R.id.cb_select)).setChecked(selected.contains(trip));
+                ((CheckBox) item.findViewById(R.id.cb_select)).setChecked(selected.containsKey(trip.getUuid()));
             }
         };
         adapter.setOnItemClickListener((position, view, trip) -> toggle(trip));
@@ -87,19 +104,46 @@
         presenter.request(Application.getAppComponent().walletRepository().getInvoiceOrders(), this::showTrips);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_UUIDS, tickedUuids());
+    }
+
+    /**
+     * The ticked uuids in tick order, including restored ones that still wait for their trips.
+     */
+    private ArrayList<String> tickedUuids() {
+        ArrayList<String> uuids = new ArrayList<>(restored);
+        uuids.addAll(selected.keySet());
+        return uuids;
+    }
+
     private void showTrips(List<InvoiceEntity> trips) {
-        // Ticks from the previous load are dropped before the new rows show, so the total restarts
-        // at 0 trips and 0 yuan.
+        Map<String, InvoiceEntity> offered = new HashMap<>();
+        for (InvoiceEntity trip : trips) {
+            offered.put(trip.getUuid(), trip);
+        }
+        // Ticks move to the newly loaded entities before the rows show, so the total uses the
+        // current money; a ticked trip that is no longer offered loses its tick.
+        List<String> wanted = tickedUuids();
+        restored.clear();
         selected.clear();
+        for (String uuid : wanted) {
+            InvoiceEntity trip = offered.get(uuid);
+            if (trip != null) {
+                selected.put(uuid, trip);
+            }
+        }
         adapter.setAll(trips);
         showTotal();
     }
 
     private void toggle(InvoiceEntity trip) {
-        // remove returns false when the trip was not ticked, so this one call both unticks and
-        // detects the case that needs an add.
-        if (!selected.remove(trip)) {
-            selected.add(trip);
+        // remove returns null when the trip was not ticked, so this one call both unticks and
+        // detects the case that needs a put.
+        if (selected.remove(trip.getUuid()) == null) {
+            selected.put(trip.getUuid(), trip);
         }
         // A full redraw is needed because the adapter's bind is what sets each checkbox.
         adapter.notifyDataSetChanged();
@@ -110,7 +154,7 @@
         // Summed as a double over the ticked trips: for example, trips of 12.5 and 30 give 42.5,
         // which MoneyUtils then formats.
         double sum = 0;
-        for (InvoiceEntity trip : selected) {
+        for (InvoiceEntity trip : selected.values()) {
             sum += trip.getMoney();
         }
         return sum;
@@ -128,14 +172,8 @@
             showToast("请选择要开票的行程");
             return;
         }
-        // The array is sized to the set, so iterating fills it exactly: ticked uuids a then b
-        // become "a,b".
-        String[] uuids = new String[selected.size()];
-        int i = 0;
-        for (InvoiceEntity trip : selected) {
-            uuids[i++] = trip.getUuid();
-        }
-        InvoiceInfoActivity.start(this, TextUtils.join(",", uuids), 1, sum(),
+        // The keys come in tick order: ticked uuids a then b become "a,b".
+        InvoiceInfoActivity.start(this, TextUtils.join(",", selected.keySet()), 1, sum(),
                 (PassengerEntity) getIntent().getSerializableExtra("KEY_PASSENGER_ENTITY"));
     }
 
